An exposed promotion is built from whatever the server sends, and nothing says whether the result can actually be shown. An unknown expose type, a banner with an unrecognized position, a missing image for the current orientation, or a webview or market promotion with no link all yield an object that looks normal. Callers then show a broken banner or open an empty page. I want the promotion to say whether it is complete enough to show in a given orientation. It should also say where a click should lead for its run type, so callers stop guessing.

The constructor copies every key straight into a field and turns the three string codes into enums with case-insensitive lookups. The lookups return null for a missing or unknown string. For banners the position is looked up too, and for other types it is forced to null. None of this is checked afterwards. The comments already admit that exposeType and runType may be null and that an unrecognized banner position also becomes null. The object still has no way to report that it is unusable.

That leaves every caller to decide for itself. From what I know of the program, the promotion code compares the expose type against the banner and ending constants, BannerView compares the banner position against the top constant, PromotionData opens a WebViewDialog with getLinkUrl() and checks the run type against the market constant, and the station list shows the icon, game name and messages and launches the market url. Each of these reads a field that may well be null. The class that parsed the response is the one place that knows which fields each expose type and run type depend on, so the completeness check belongs here.

There are two concrete gaps. The first is where a click should go. The run type decides it: market goes to marketUrl, webview and browser go to linkUrl, and the none constant goes nowhere. Nothing in the class encodes that mapping, so callers rebuild it from the enum. I want a public method that returns the target url for the current run type. It should return null for the none constant, for an unrecognized run type, and when the url for a recognized type is missing or empty. An empty string from the server is no better than an absent key, so I treat both as missing through a small private helper.

The second gap is whether the promotion can be shown at all. I want a public isDisplayable that takes the display orientation, because image availability depends on it. getImageUrl already picks the vertical or horizontal image by orientation, and the ending popup view and the banner probably pass the current orientation. The rules should follow the data each type uses. Without a recognized expose type nothing can be shown. A banner also needs a recognized position. Image-based types need the image for the requested orientation. The station type is rendered from the icon and game name, so it needs those instead of an image. Finally, the run type has to be recognized, and unless it is the none constant the click needs a target.

Instead of writing a hard-coded list of which constants are image based, I let the expose type enum carry that as a flag set in each constant's declaration. That puts the knowledge next to the key string the server sends. A new type then has to state its kind when it is declared. The enum constructor is private, so adding a parameter breaks nobody. The flag is exposed through a public isImageBased so the view code can use the same answer. I mark banner, popup and ending popup as image based and station as not. The station list clearly uses the icon. For the ending popup I still have to check that it really draws from these images and not only from the separate ending banner info, but those exposes do carry vertical and horizontal keys, so treating them as image based is the safer reading.

I considered making the constructor throw on incomplete data, like it already does for a missing promoId. That would change what callers get today. An exception in the constructor would probably abort the loop that collects exposes and their promotion ids, and the same expose may be fine in one orientation and not the other. So construction stays lenient. The check is a separate question asked at display time, with the orientation known.

A bare false is hard to act on when a promotion quietly doesn't appear. So the check is a private method that returns the response key that is missing or unrecognized, or null when nothing is lacking. isDisplayable logs that key with the promotion id through WmLog.d and TAG, the same logging the constructor already uses. The key names match the response: "exposeType", "exposePos", "vertical" or "horizontal", "icon", "gameName", "runTypeOnClick", "marketUrl" or "link". Whoever reads the log can go straight to the server payload. The checks run in a fixed order and the first failure wins: expose type, banner position, image or icon and game name, run type, click target.

The orientation parameter can be null. getImageUrl returns null for a null orientation, so an image-based promotion would be reported as missing "vertical". That misleads, because the data may be complete and the caller gave no orientation. I report "orientation" for that case, and only for image-based types. A station does not depend on orientation, so a null orientation does not count against it.

Here is a worked example. Take a response with exposeType "popup", runTypeOnClick "webview", vertical "v.png", and no link. Today the constructor gives exposeType popup, runType webview and linkUrl null, and a caller that opens the web view gets a null url. With the new lines, getClickTargetUrl() returns null. isDisplayable(PORTRAIT) walks the checks: the expose type is known, it is not a banner, it is image based and the vertical image is present, and the run type is known and not none. The click target is missing, so it returns false and logs that the promotion lacks "link". The same response with link "" fails the same way, because the empty string counts as missing.

A second example: exposeType "BAND", exposePos "middle", both images present, runTypeOnClick "none". Today exposeType resolves to the banner constant through the case-insensitive match, and bannerPosition is null because "middle" matches neither key. BannerView probably treats anything that is not top as bottom, so the banner lands somewhere the server never asked for. With the new lines, isDisplayable returns false at the second check and reports "exposePos". If exposePos were "Top", the position would resolve to top, the image check would pass for either orientation, and the none run type needs no target, so the promotion would be displayable and getClickTargetUrl() would return null.

Nothing already there changes behaviour. The constructor, the getters, getImageUrl, the lookups and sendOnClickedBI stay as they are, and every current call keeps compiling and returning what it returns today. The comments on the constructor and on getLaunchType talk about what a null code means, so I extend them to say that such a promotion is reported as not displayable. The header comment gets a sentence about the new checks. No import is needed: the switch over the run type uses the nested enum's constants directly.

A test should pin down the mapping in getClickTargetUrl for each run type, including null and empty urls. For isDisplayable it should cover a banner with an unknown position, an image-based type missing only the landscape image (displayable in portrait, not in landscape), a station with an icon and game name but no images, a null orientation for a station versus a popup, an unknown run type, and the none run type with no urls at all.

The remaining work is for callers to adopt the check, which is outside this class. The promotion code can skip exposes that are not displayable, and PromotionData can open getClickTargetUrl() and stop reading the fields by hand. Until they do, the new methods change nothing for them, which is what I want while the checks get trusted.

@@ -3,7 +3,8 @@
  * each key and turns string codes into enums through case-insensitive lookups. An unknown code
  * becomes null instead of an error. The banner position is filled only for the banner expose type.
  * sendOnClickedBI reports a click for this promotion's id on a pool thread and hands the result to
- * the callback on the UI thread.
+ * the callback on the UI thread. isDisplayable tells whether the fields an expose type and run type
+ * depend on are present, and getClickTargetUrl names the address a click should open.
  */
 package com.valdaria.weme.promotion;
 
@@ -52,7 +53,7 @@
 		portraitImageUrl = (String) response.get("vertical");
 		landscapeImageUrl = (String) response.get("horizontal");
 		// getExposeType and getLaunchType return null for missing or unknown strings, so both
-		// fields may be null.
+		// fields may be null. isDisplayable reports such a promotion as not displayable.
 		exposeType = WmPromotionExposeType.getExposeType((String) response.get("exposeType"));
 		runType = WmPromotionRunType.getLaunchType((String) response.get("runTypeOnClick"));
 
@@ -103,6 +104,26 @@
 	}
 
 	/**
+	 * Returns the address a click should open for this promotion's run type: the market url for
+	 * the market run type and the link url for the web view and browser run types. Returns null
+	 * for the none run type, for an unrecognized run type, and when the url is missing or empty.
+	 */
+	public String getClickTargetUrl() {
+		if (runType == null) {
+			return null;
+		}
+		switch (runType) {
+		case WM_PROMOTION_RUN_MARKET:
+			return nonEmpty(marketUrl);
+		case WM_PROMOTION_RUN_WEBVIEW:
+		case WM_PROMOTION_RUN_BROWSER:
+			return nonEmpty(linkUrl);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * A null orientation falls through to null, as does a missing image key for a known
 	 * orientation.
 	 */
@@ -113,6 +134,62 @@
 			return landscapeImageUrl;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether this promotion has everything its expose type needs to be shown in the given
+	 * orientation and to act on a click. The response key behind a refusal is logged.
+	 */
+	public boolean isDisplayable(WmPromotionDisplayOrientation orientation) {
+		final String missing = findMissingRequirement(orientation);
+		if (missing != null) {
+			WmLog.d(TAG, "isDisplayable: promotion " + promotionId + " lacks " + missing);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the response key whose value is missing or unrecognized, checked in this order:
+	 * "exposeType"; "exposePos" for banners; the image key for the orientation for image based
+	 * types, or "icon" and then "gameName" for the others; "runTypeOnClick"; and last the key of
+	 * the click target unless the run type is none. A null orientation is reported as
+	 * "orientation" for image based types only. Returns null when nothing is lacking.
+	 */
+	private String findMissingRequirement(WmPromotionDisplayOrientation orientation) {
+		if (exposeType == null) {
+			return "exposeType";
+		}
+		if (exposeType == WmPromotionExposeType.WM_PROMOTION_EXPOSE_TYPE_BANNER && bannerPosition == null) {
+			return "exposePos";
+		}
+		if (exposeType.isImageBased()) {
+			if (orientation == null) {
+				return "orientation";
+			}
+			if (nonEmpty(getImageUrl(orientation)) == null) {
+				return orientation == WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_LANDSCAPE
+						? "horizontal" : "vertical";
+			}
+		} else {
+			if (nonEmpty(iconUrl) == null) {
+				return "icon";
+			}
+			if (nonEmpty(gameName) == null) {
+				return "gameName";
+			}
+		}
+		if (runType == null) {
+			return "runTypeOnClick";
+		}
+		if (runType != WmPromotionRunType.WM_PROMOTION_RUN_NONE && getClickTargetUrl() == null) {
+			return runType == WmPromotionRunType.WM_PROMOTION_RUN_MARKET ? "marketUrl" : "link";
+		}
+		return null;
+	}
+
+	private static String nonEmpty(String value) {
+		return (value == null || value.length() == 0) ? null : value;
 	}
 
 	public WmPromotionBannerPosition getBannerPosition() {
@@ -179,15 +256,25 @@
 	 * the banner constant.
 	 */
 	public enum WmPromotionExposeType {
-		WM_PROMOTION_EXPOSE_TYPE_BANNER("band"),
-		WM_PROMOTION_EXPOSE_TYPE_POPUP("popup"),
-		WM_PROMOTION_EXPOSE_TYPE_ENDING_POPUP("ending"),
-		WM_PROMOTION_EXPOSE_TYPE_STATION("station");
+		WM_PROMOTION_EXPOSE_TYPE_BANNER("band", true),
+		WM_PROMOTION_EXPOSE_TYPE_POPUP("popup", true),
+		WM_PROMOTION_EXPOSE_TYPE_ENDING_POPUP("ending", true),
+		WM_PROMOTION_EXPOSE_TYPE_STATION("station", false);
 
 		private final String key;
-
-		private WmPromotionExposeType(String key) {
+		private final boolean imageBased;
+
+		private WmPromotionExposeType(String key, boolean imageBased) {
 			this.key = key;
+			this.imageBased = imageBased;
+		}
+
+		/**
+		 * True when this type is drawn from the vertical or horizontal image, false when it is
+		 * drawn from the icon and game name instead.
+		 */
+		public boolean isImageBased() {
+			return imageBased;
 		}
 
 		/**
@@ -243,7 +330,8 @@
 		/**
 		 * Public, unlike the other lookups, because WmPromotionEndingPopup also resolves
 		 * "runTypeOnClick" through it. An unknown or null string returns null rather than the none
-		 * constant.
+		 * constant, so a promotion with such a run type is not displayable, while one with the none
+		 * constant needs no click target.
 		 */
 		public static WmPromotionRunType getLaunchType(String displayType) {
 			for (WmPromotionRunType value : WmPromotionRunType.values()) {
